The HTML form of a request always shows the operation and every argument value in full. A request carrying a long operation name or a large payload as an argument value therefore gives a label too big to read in a list, and a caller has no way to ask for a shorter one.

Let callers give a maximum number of characters for the operation and for each argument value, and mark anything cut with a trailing "...". Redacted values must stay recognisable, and the markup must remain well formed. Callers that give no limit must get exactly the output they get today.

The HTML form starts from `getOperation()` and `argument.getValue()` and takes both strings as they come. The only thing a caller can influence is `meta`, which swaps magic string and date values for "{{...}}". That is about hiding values that vary, not about size, so an ordinary text argument of several thousand characters goes into the label whole. The same is true of the operation, which sits in the bold underlined heading.

I want the limit to be the caller's choice, because only the place that displays the text knows how much room it has. A fixed cut-off inside the existing method would be smaller, but it would change what present callers receive. `Transaction` calls `getHTMLString(isMeta)` on its latest request and should keep its full text. So the one-argument method stays and hands over to a two-argument form with a value that means no limit. I let zero or anything negative mean that, which also spares me an exception for a nonsensical limit in code that only produces display text.

Cutting the finished HTML string is the other obvious route, and it is wrong. It could stop inside a tag or an entity and lose the closing markup. The same problem exists on a smaller scale for a single value, so the shortening has to happen on the raw text before `XMLUtils.encodeString` sees it. For the operation that means shortening right where the local variable is filled, one line ahead of the encoding.

Two operations show the effect. With "getAccountHistory", 17 characters long, the present heading is the whole name. With a limit of 10 it becomes "getAccount...", and with a limit of 17 or more it is unchanged, since only text longer than the limit is cut. With "a<b&c" and a limit of 2, the raw text becomes "a<..." and the encoder then presumably yields "a&lt;...". Had I encoded first and cut at 2, the result would have been "a&", a broken entity.

The order matters for argument values too. If I shortened after the redaction, a limit of 5 would turn "{{...}}" into "{{...", plus another ellipsis, and the reader could no longer tell a redacted value from a cut one. Shortening at the point where `value` is first assigned avoids this: the redaction then replaces whatever is there, and the marker comes out intact at any limit. The encoding of argument values has to come later than that assignment as well, which I should confirm while I am in the loop.

A null operation must still reach the check that prints the unknown-op text, so the shortening returns null for null rather than failing or inventing a string. The same holds for a null argument value. One less obvious case is a limit that falls between the two halves of a surrogate pair. Cutting there leaves half a character, which may show as garbage or upset the encoder, so in that case I step back by one. With a limit of 1 and such a character in front, only the ellipsis remains, which is acceptable.

The limit counts the characters kept, not the length including the ellipsis. A six-character value with a limit of 5 thus comes out as eight characters, slightly longer than before. I accept that, because it keeps the rule easy to state, and the Javadoc can say it plainly. Argument names are left whole, since they identify the line, and the number of arguments is not limited either. This bounds each text, not the complete label.

A test should pin down that the one-argument call and a limit of 0 give the same string for a request with a long operation and long values. It should also cover a text exactly at the limit, one a character longer, a null operation, markup characters near the cut, a surrogate pair across the cut, and a magic string argument with `meta` set and a limit below seven.

@@ -104,6 +104,10 @@
     private static final String META_DATA_TAG = "metaData"; //$NON-NLS-1$
     /** Allow duplicate parameters */
     private static final boolean ALLOW_DUPLICATE_PARAMS = true;
+    /** Length limit that leaves the texts of the HTML form uncut */
+    private static final int NO_LENGTH_LIMIT = 0;
+    /** Marks a text that was cut in the HTML form */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     /** XStream instance */
     private static XStream xstream = new XStream();
     /** Serializable ID */
@@ -627,16 +631,32 @@
      */
     @javax.persistence.Transient
     public String getHTMLString(boolean meta) {
+        return getHTMLString(meta, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Returns the request definition in the same HTML form as {@link #getHTMLString(boolean)}, but with a long operation
+     * and long argument values cut. Argument names and redacted values are never cut.
+     *
+     * @param meta
+     *            Whether magic string and date values are redacted
+     * @param maxLength
+     *            Number of characters to keep of the operation and of each argument value, not counting the ellipsis that
+     *            marks a cut; zero or less for no limit
+     * @return The request definition in HTML form
+     */
+    @javax.persistence.Transient
+    public String getHTMLString(boolean meta, int maxLength) {
         StringBuilder builder = new StringBuilder("<html><body><b><u>");
 
-        String operation = getOperation();
+        String operation = abbreviate(getOperation(), maxLength);
         builder.append((null == operation) ? "<i>&lt;unknown-op&gt;</i>" : XMLUtils.encodeString(operation)).append("</u></b>"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // add arguments
         for (Parameter argument : getArguments()) {
             ArgumentType type = (ArgumentType) argument.getType();
             String name = argument.getKey();
-            String value = argument.getValue();
+            String value = abbreviate(argument.getValue(), maxLength);
             // if it's a magic string or a date, redact the value for MetaRequests
             if (meta && (type != null) && (type.isMagicString() || (type.getDatePattern() != null))) {
                 value = "{{...}}"; //$NON-NLS-1$
@@ -646,6 +666,25 @@
         }
 
         return builder.append("</body></html>").toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Cuts a raw text for display. This must happen before the text is encoded, or an entity could be split.
+     *
+     * @param text
+     *            Raw text, may be <code>null</code>
+     * @param maxLength
+     *            Number of characters to keep; zero or less for no limit
+     * @return The text itself if it is within the limit; its beginning and an ellipsis, otherwise
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if ((text == null) || (maxLength <= 0) || (text.length() <= maxLength)) {
+            return text;
+        }
+
+        // don't leave half a surrogate pair behind
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength) + ELLIPSIS;
     }
 
     @Override
